With OkHttp client reuse enabled, the shared client is created on the first request and never looks at NetworkConfig again. If the keep-alive time, request limits, IP mode or idle connection counts change while the process runs, normal priority callers keep the old values, and high and low priority callers pick up only the new request limits. Clients requested after such a change should carry the current settings at every priority. Warm connections should survive when only the request limits move, and while nothing changes, normal priority callers must keep getting the same instance.

The reuse path keeps one client in the commonOkHttpClient field. getCommonOkHttpClient fills that field when it is null and returns whatever it holds from then on. Nothing ever compares the held client with the configuration again, so every value that went into it is frozen at the first call made with reuse enabled. The comment on the field admits as much for the pool size, and the same holds for the keep-alive time, the request limits, the IP mode and the isAegisEnabled value that the builder call takes from NetworkConfig.

That sits badly with the rest of the class. The provider methods read getEnableOkHttpClientReuse on each call, and the comment on the high priority method says outright that the branch follows the current NetworkConfig rather than what it held when the module was created. So the class expects the configuration to move during the life of a process, yet with reuse on only the choice of branch and the request limits of high and low priority clients honour it. With reuse off, each call builds a fresh client from current values; with reuse on, most of those values are ignored after the first build.

The priorities also disagree with each other. High and low derive a copy of the common client with a new dispatcher made from the current getMaxRequestPerHost and getMaxRequest, so they do see new limits. Normal returns the common client itself, dispatcher included, so it does not. After a change of limits, normal priority traffic runs under different rules from the other two, which nobody would choose on purpose.

Some numbers make it concrete. Say the idle counts are 5 for normal, 3 for high and 2 for low, the keep-alive value is 60, and the limits are 5 per host and 64 in total. The first normal call builds a client with 10 idle connections. If the total limit then drops to 20, the present code gives a high priority caller a dispatcher capped at 20, while a normal caller still gets the first client and its cap of 64. If the keep-alive value then becomes 30, all three priorities stay at 60, because high and low inherit the pool through newBuilder.

With the new code, the drop to 20 makes the next request at any priority replace the common client with a copy that has a new dispatcher capped at 20 and the same connection pool. The later move to 30 makes the next request build a whole new common client, with a new pool, from current values. High and low then derive from that one, so all three agree. A second normal call with nothing changed returns the same instance as before.

I treat the two kinds of change differently because their costs differ. Request limits live in the dispatcher, and the class already knows how to give a client another dispatcher without touching its pool: the high and low paths do exactly that, on the same executor service. Applying it to the common client keeps open connections usable, so a routine adjustment of limits does not force new handshakes. The keep-alive time, the idle count, the IP mode and the isAegisEnabled value go in through OkhttpClientBuilder, so for those I build again through getOkHttpClient instead of trying to patch a finished client.

Setting the new limits directly on the existing dispatcher is the obvious alternative. I decide against it because it would alter clients already in callers' hands, and because it bypasses createDispatcher, which may apply rules of its own to the numbers. Dropping the shared client and building one per call would also give fresh values, but that is simply the behaviour with the flag off and defeats reuse.

To notice a change I record the values a client was built from, next to the client. I hold them as two plain lists, one for connection settings and one for request limits, and compare them with equals. The values are only ever compared, never read back, so a list is enough and does not tie this class to the exact type of each getter. For the IP mode I compare the raw value; if two raw values map to the same mode, the worst outcome is one unneeded build.

The client and its lists belong in one small immutable object behind a single field. With separate fields, two threads could interleave so that new settings end up recorded beside an old client, and that client would then look current for good. With one reference, a slower thread may still overwrite a newer entry, but its entry carries its own older settings, so the next request sees the difference and replaces it. Two simultaneous first calls can still build two clients, as they can today, and I leave that alone.

The order of reading matters too. NetworkConfig may be live, so a value can move while the client is being built. I read the lists first and build afterwards. If something moves in between, the recorded values are older than the ones in the client, and the next request does one extra build and settles. Recording after the build could mark a client as current when it is not, and that error would never correct itself.

Each provider method now fetches NetworkConfig once and passes it down to the common client lookup, the dispatcher helper and getOkHttpClient. Today each getter goes through providerNetworkConfig again. One object per request means the flag, the comparison and the build all start from the same source, and the comment that says a build fetches it several times has to be corrected along with it.

There are limits I want to state plainly. Clients already handed out keep the settings they were made with; only later requests see the change. I do not shut down a replaced client or evict its pool, because a caller may still be running requests on it. The interceptor lists passed to the builder are not compared either: they may well hold new instances on every read, and comparing them could turn each request into a rebuild. The generated factories call the three provider methods directly, and their names and return types stay. Whether the component asks the module again after a change or holds on to its first answer still has to be checked, since a held client would hide the improvement.

Switching the reuse flag off and on again needs no special handling. The common client stays in its field while the flag is off, and when the flag returns, the same comparison decides whether it is still good. A value that moves away and back, with requests in between, costs two builds, which seems acceptable for something that should rarely change.

A test can subclass the module and override providerNetworkConfig, which is package-private, to supply values it controls. It should pin down that two normal requests with unchanged settings return the same instance; that a change of the total limit yields a normal client whose dispatcher has the new cap but whose connectionPool is the same object; and that a change of keep-alive yields a different pool that high, normal and low then share. It is also worth asserting that high and low still get dispatchers of their own on the common client's executor service, and that with the flag off each call still returns a separate client.

@@ -2,7 +2,10 @@
  * Builds the OkHttp clients handed out for high, normal and low priority calls. When the
  * NetworkConfig reuse flag is on, all three come from one lazily built common client: normal gets
  * that client itself, while high and low get a copy with their own dispatcher that still runs on
- * the common client's executor service. When the flag is off, every call builds a fresh client
+ * the common client's executor service. The common client follows the settings it was built from:
+ * changed request limits give it a new dispatcher on the same connection pool, while any other
+ * changed NetworkConfig value or idle connection count has it built afresh on the next request.
+ * Clients already handed out are left as they are. When the flag is off, every call builds a fresh client
  * sized by the idle connection count for its priority. getOkHttpClient assembles the interceptor
  * list and analytics callbacks for every build, and only the high and normal paths first try to
  * update the security provider through Google Play services.
@@ -31,6 +34,7 @@
 import com.valdano.ssl.OkhttpClientBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -59,10 +63,12 @@
      */
     private final OkHttpClientConfiguration okHttpClientConfiguration;
     /**
-     * Null until the first call made with reuse enabled; after that the same instance backs every
-     * priority, so its pool size is fixed at that first build.
-     */
-    private OkHttpClient commonOkHttpClient;
+     * Null until the first call made with reuse enabled; after that it holds the client backing
+     * every priority together with the settings that client was built from. It is replaced as a
+     * whole when those settings no longer match, so a client is never paired with the settings of
+     * another one.
+     */
+    private CommonClient commonClient;
 
     public NetworkClientModule(
             Context context,
@@ -79,26 +85,21 @@
     }
 
     /**
-     * Reads the reuse flag on each call, so the branch follows the current NetworkConfig rather
-     * than whatever it held when the module was created.
+     * Fetches the NetworkConfig on each call, so both the branch and the settings of the returned
+     * client follow the current values rather than whatever they were when the module was created.
      */
     OkHttpClient provideHighPriorityOkHttpClient() {
         checkGooglePlayServiceInstall();
-        if (providerNetworkConfig().getEnableOkHttpClientReuse()) {
-            OkHttpClient commonOkHttpClient = getCommonOkHttpClient();
-            // newBuilder keeps the common client's settings, interceptors and connection pool;
-            // only the dispatcher is swapped, giving this client its own request limits while
-            // reusing the same executor service.
-            return commonOkHttpClient.newBuilder()
-                    .dispatcher(OkhttpClientBuilder.INSTANCE.createDispatcher(
-                            providerNetworkConfig().getMaxRequestPerHost(),
-                            providerNetworkConfig().getMaxRequest(),
-                            commonOkHttpClient.dispatcher().executorService())).build();
-
+        NetworkConfig networkConfig = providerNetworkConfig();
+        if (networkConfig.getEnableOkHttpClientReuse()) {
+            // The copy gets its own request limits, counted apart from the common client's.
+            return withNewDispatcher(getCommonOkHttpClient(networkConfig), networkConfig);
         } else {
             // Without reuse, every call builds a separate client with new interceptor instances,
             // sized by the high priority idle count.
-            return getOkHttpClient(okHttpClientConfiguration.getMaxIdleConnectionsForHighPriorityCalls());
+            return getOkHttpClient(
+                    okHttpClientConfiguration.getMaxIdleConnectionsForHighPriorityCalls(),
+                    networkConfig);
         }
     }
 
@@ -108,12 +109,15 @@
      */
     OkHttpClient provideNormalPriorityOkHttpClient() {
         checkGooglePlayServiceInstall();
-        if (providerNetworkConfig().getEnableOkHttpClientReuse()) {
+        NetworkConfig networkConfig = providerNetworkConfig();
+        if (networkConfig.getEnableOkHttpClientReuse()) {
             Log.v("NetworkClientModule", "provideNormalPriorityOkHttpClient reuse is enabled");
-            return getCommonOkHttpClient();
+            return getCommonOkHttpClient(networkConfig);
         } else {
             Log.v("NetworkClientModule", "provideNormalPriorityOkHttpClient reuse is disabled");
-            return getOkHttpClient(okHttpClientConfiguration.getMaxIdleConnectionsForNormalPriorityCalls());
+            return getOkHttpClient(
+                    okHttpClientConfiguration.getMaxIdleConnectionsForNormalPriorityCalls(),
+                    networkConfig);
         }
     }
 
@@ -122,39 +126,97 @@
      * process that only asks for low priority clients never triggers that update.
      */
     OkHttpClient provideLowPriorityOkHttpClient() {
-        if (providerNetworkConfig().getEnableOkHttpClientReuse()) {
-            OkHttpClient commonOkHttpClient = getCommonOkHttpClient();
-            return commonOkHttpClient.newBuilder()
-                    .dispatcher(OkhttpClientBuilder.INSTANCE.createDispatcher(
-                            providerNetworkConfig().getMaxRequestPerHost(),
-                            providerNetworkConfig().getMaxRequest(),
-                            commonOkHttpClient.dispatcher().executorService())).build();
+        NetworkConfig networkConfig = providerNetworkConfig();
+        if (networkConfig.getEnableOkHttpClientReuse()) {
+            return withNewDispatcher(getCommonOkHttpClient(networkConfig), networkConfig);
         } else {
-            return getOkHttpClient(okHttpClientConfiguration.getMaxIdleConnectionsForLowPriorityCalls());
-        }
-    }
-
-    private OkHttpClient getCommonOkHttpClient() {
-        if (commonOkHttpClient == null) {
-            // The shared client takes the sum of the three idle counts; for example normal 5, high
-            // 3 and low 2 give a value of 10.
-            commonOkHttpClient = getOkHttpClient(
-                    okHttpClientConfiguration.getMaxIdleConnectionsForNormalPriorityCalls() +
-                            okHttpClientConfiguration.getMaxIdleConnectionsForHighPriorityCalls() +
-                            okHttpClientConfiguration.getMaxIdleConnectionsForLowPriorityCalls());
-        }
-        return commonOkHttpClient;
-    }
-
-    /**
-     * Fetched from the NetworkInterceptorModule singleton on every call with no local cache, so
-     * one getOkHttpClient build reads it several times.
+            return getOkHttpClient(
+                    okHttpClientConfiguration.getMaxIdleConnectionsForLowPriorityCalls(),
+                    networkConfig);
+        }
+    }
+
+    /**
+     * Returns the held common client while its settings still match the given NetworkConfig and the
+     * idle connection counts, and replaces it first when they do not. A replaced client is not
+     * shut down, because callers may still be running requests on it.
+     */
+    private OkHttpClient getCommonOkHttpClient(NetworkConfig networkConfig) {
+        // The shared client takes the sum of the three idle counts; for example normal 5, high
+        // 3 and low 2 give a value of 10.
+        int maxIdleConnections =
+                okHttpClientConfiguration.getMaxIdleConnectionsForNormalPriorityCalls() +
+                        okHttpClientConfiguration.getMaxIdleConnectionsForHighPriorityCalls() +
+                        okHttpClientConfiguration.getMaxIdleConnectionsForLowPriorityCalls();
+
+        // Read before any client is built: if a value moves during the build, the recorded one is
+        // the older, and the next request notices the difference and replaces the client again.
+        List<Object> connectionSettings = readConnectionSettings(maxIdleConnections, networkConfig);
+        List<Object> requestLimits = readRequestLimits(networkConfig);
+
+        CommonClient current = commonClient;
+        if (current == null || !current.connectionSettings.equals(connectionSettings)) {
+            current = new CommonClient(
+                    getOkHttpClient(maxIdleConnections, networkConfig),
+                    connectionSettings,
+                    requestLimits);
+            commonClient = current;
+        } else if (!current.requestLimits.equals(requestLimits)) {
+            // Only the limits moved, so the connection pool and its open connections are kept.
+            current = new CommonClient(
+                    withNewDispatcher(current.okHttpClient, networkConfig),
+                    connectionSettings,
+                    requestLimits);
+            commonClient = current;
+        }
+        return current.okHttpClient;
+    }
+
+    /**
+     * Copies the client with a dispatcher of its own that carries the current request limits.
+     * newBuilder keeps the settings, interceptors and connection pool, and the new dispatcher
+     * reuses the same executor service.
+     */
+    private OkHttpClient withNewDispatcher(OkHttpClient okHttpClient, NetworkConfig networkConfig) {
+        return okHttpClient.newBuilder()
+                .dispatcher(OkhttpClientBuilder.INSTANCE.createDispatcher(
+                        networkConfig.getMaxRequestPerHost(),
+                        networkConfig.getMaxRequest(),
+                        okHttpClient.dispatcher().executorService())).build();
+    }
+
+    /**
+     * The values that can only be changed by building the common client again. Any further
+     * NetworkConfig value handed to the builder in getOkHttpClient belongs here too. The
+     * interceptor lists are left out, since they may hold new instances on every read.
+     */
+    private List<Object> readConnectionSettings(int maxIdleConnections, NetworkConfig networkConfig) {
+        return Arrays.<Object>asList(
+                maxIdleConnections,
+                networkConfig.getRestKeepAliveTime(),
+                networkConfig.getIpvMode(IPvMode.SYSTEM.getValue()),
+                networkConfig.isAegisEnabled());
+    }
+
+    /**
+     * The values that live in the dispatcher and can change without a new connection pool.
+     */
+    private List<Object> readRequestLimits(NetworkConfig networkConfig) {
+        return Arrays.<Object>asList(
+                networkConfig.getMaxRequestPerHost(),
+                networkConfig.getMaxRequest());
+    }
+
+    /**
+     * Fetched from the NetworkInterceptorModule singleton on every call with no local cache. Each
+     * provider method calls this once and passes the result on, so the reuse flag, the settings
+     * comparison and the build all work from the same object.
      */
     NetworkConfig providerNetworkConfig() {
         return NetworkInterceptorModule.Companion.getInstance(context).providerNetworkConfig();
     }
 
-    private OkHttpClient getOkHttpClient(int maxIdleConnectionPools) {
+    private OkHttpClient getOkHttpClient(int maxIdleConnectionPools, NetworkConfig networkConfig) {
 
         // The list order handed to the builder is: configured pre-interceptors,
         // ResponseEncryptionInterceptor, RequestEncryptionInterceptor, ChecksumInterceptor, then
@@ -198,18 +260,18 @@
                 interceptors,
                 networkInterceptors,
                 okHttpClientConfiguration.getPatternToPins(),
-                providerNetworkConfig().getRestKeepAliveTime(),
+                networkConfig.getRestKeepAliveTime(),
                 "production",
-                providerNetworkConfig().getMaxRequestPerHost(),
-                providerNetworkConfig().getMaxRequest(),
-                IPvMode.Companion.from(providerNetworkConfig().getIpvMode(IPvMode.SYSTEM.getValue())),
+                networkConfig.getMaxRequestPerHost(),
+                networkConfig.getMaxRequest(),
+                IPvMode.Companion.from(networkConfig.getIpvMode(IPvMode.SYSTEM.getValue())),
                 this::logSSLHostVerificationFailedEvent,
                 okHttpClientConfiguration.getDisableSSLPinning(),
                 "release",
                 context,
                 this::logExceptionWhileConnection,
                 false,
-                providerNetworkConfig().isAegisEnabled(),
+                networkConfig.isAegisEnabled(),
                 okHttpClientConfiguration.getCtResult(),
                 OkhttpEventListener.Companion.getEVENT_LISTENER_FACTORY()
         );
@@ -279,4 +341,31 @@
             Log.v("NetworkClientModule", "Unknown throwable occurred: " + t.getMessage());
         }
     }
+
+    /**
+     * The common client and the settings it was built from, kept in one immutable object so that
+     * both are always swapped together. The settings are only compared, never read back.
+     */
+    private static final class CommonClient {
+
+        private final OkHttpClient okHttpClient;
+        /**
+         * A difference here calls for a new client with a new connection pool.
+         */
+        private final List<Object> connectionSettings;
+        /**
+         * A difference here calls only for a new dispatcher.
+         */
+        private final List<Object> requestLimits;
+
+        CommonClient(
+                OkHttpClient okHttpClient,
+                List<Object> connectionSettings,
+                List<Object> requestLimits) {
+
+            this.okHttpClient = okHttpClient;
+            this.connectionSettings = connectionSettings;
+            this.requestLimits = requestLimits;
+        }
+    }
 }
